The keyboard preview binding exposes its keys only as 36 separate fields. Code that themes the preview has to name every letter key it touches, for example to set a text colour or a font. Nothing tells a caller which keys make up a keyboard row or which keys are action keys, so each caller repeats that grouping by hand. That is easy to get wrong, and a missed key shows up as one unstyled letter. The binding should also offer the keys in ready-made, read-only groups: all letters in order, each of the three letter rows, the text action keys and the icon action keys. The existing fields must keep working unchanged.

Today the constructor looks up each view once through `find` and stores it in a public final field. The field declarations already group the letters three ways: 10, 9 and 7 names per line, in the order q to p, a to l and z to m. After these come the three text action keys `tv1`, `tv12`, `tvdot` and the five image action keys `tvcap`, `tvspace`, `tvlang`, `tventer`, `tvdelete`. That grouping lives only in the layout of the source. Nothing a caller can reach says "these are the letters" or "this is the middle row".

The theming code reads keys one by one. It pulls `tvp`, `tvl` and `tvm` out of the binding individually, and it compares a clicked view against `tv1`, `tvdot` and `tv12` separately. Any code that wants to treat all letters the same way, such as applying a text colour from a theme config, has to list 26 fields. If it drops one, the mistake only shows at runtime as a single key with the wrong look. This binding is the one place that knows the structure of the preview, so it is the right place to publish it.

I want four read-only views of the keys. The first is every letter in keyboard order. The second is a single letter row chosen by index. The other two are the text action keys and the icon action keys. The icon keys are `AppCompatImageView` despite their `tv` prefix, and the comment above them says their icons go in as drawables. So they get their own list typed as image views. Folding them into a list of plain `View` would make callers cast again.

I build the lists once, at the end of the constructor, after every `find` has succeeded. A missing view therefore still throws the same `NullPointerException` with the same message, and it is still raised by the first failed lookup. Building the groups cannot add a new failure. The rows are made from `Arrays.asList` over the already assigned fields, each wrapped in `Collections.unmodifiableList`. The flat letter list is made by concatenating the three rows into an `ArrayList` sized 26 and wrapping that too. Deriving the flat list from the rows keeps a single source of truth for the order. It also means the flat list cannot disagree with the rows.

I prefer stored immutable lists to methods that rebuild an array on every call. The binding is created per bind and never changes afterwards, so there is nothing to keep fresh. A caller that loops over the letters on every bind of a list item should not pay for new arrays each time. I also prefer them to exposing arrays, because an array handed out could be overwritten by a caller and would then corrupt what the next caller sees. The unmodifiable wrappers make `set` and `add` throw `UnsupportedOperationException` instead.

The row accessor takes a zero-based index and simply delegates to `get` on the list of rows. Row 0 is q to p, row 1 is a to l and row 2 is z to m. Any other index throws `IndexOutOfBoundsException`, which is what a list would throw anyway, and the javadoc says so. I considered an enum for the rows. Three plain indices match how the declarations are already split, though, and an enum would be a second name for something this small.

A couple of examples. Under the present code, a caller that wants the middle row has to write nine field reads, `tva` through `tvl`. Under the new code `getLetterRow(1)` returns a list of size 9 whose first element is the same object as `tva` and whose last is `tvl`. `getLetterKeys()` has size 26, with `tvq` at index 0, `tva` at index 10, `tvz` at index 19 and `tvm` at index 25. `getLetterRow(3)` throws `IndexOutOfBoundsException`. `getIconActionKeys().get(4)` is `tvdelete`.

Nothing existing changes. The public fields keep their names and types, `bind` still builds a new binding per call, and `getRoot` still returns the bound view. Every current caller still compiles and sees the same objects. The header comment says the binding keeps views in public final fields. That stays true, so I only extend it to mention the grouped lists. The comment on `bind` about repeating all 36 lookups is also still accurate, since the lists reuse the looked-up views rather than looking anything up again.

The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add them as imports after the existing ones, in a separate block, which matches the file's grouping by origin. The new private fields sit next to the public key fields they describe.

A test should bind a view tree that contains all 36 ids and check several things. The flat list should have 26 entries, and each entry should be identical to the field of the same letter at the expected position. The rows should have sizes 10, 9 and 7 and together equal the flat list. The action lists should contain the fields in declaration order. `getLetterRow(-1)` and `getLetterRow(3)` should throw. Any mutation attempt on the returned lists should throw `UnsupportedOperationException`. A test with one view missing should still see the original `NullPointerException` message, confirming the grouping never runs before the lookups finish.

@@ -2,7 +2,8 @@
  * Looks up every view of the keyboard preview once, at bind time, and keeps them in public final
  * fields. bind is the only entry point; the private constructor resolves each id through find,
  * which throws on the first missing view instead of leaving a null field. getRoot returns the view
- * that was bound.
+ * that was bound. The same views are also offered as read-only groups (all letters, each letter
+ * row, the text action keys and the icon action keys), built once after every lookup succeeded.
  */
 package com.gt.keyboard.binding;
 
@@ -14,6 +15,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.gt.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the included keyboard preview (create_theme_layout): the background and effect
@@ -40,6 +46,15 @@
      * These are image views despite the tv prefix, so their icons are set as drawables, not text.
      */
     public final AppCompatImageView tvcap, tvspace, tvlang, tventer, tvdelete;
+
+    /**
+     * The same key views grouped for callers that style them in a loop. Every list is unmodifiable
+     * and holds the exact objects stored in the fields above.
+     */
+    private final List<List<AppCompatTextView>> letterRows;
+    private final List<AppCompatTextView> letterKeys;
+    private final List<AppCompatTextView> textActionKeys;
+    private final List<AppCompatImageView> iconActionKeys;
 
     private CreateThemeLayoutBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -81,12 +96,58 @@
         tvlang = find(rootView, R.id.tvlang);
         tventer = find(rootView, R.id.tventer);
         tvdelete = find(rootView, R.id.tvdelete);
+        // Built only after every lookup succeeded, so a missing view still fails in find above.
+        letterRows = Collections.unmodifiableList(Arrays.asList(
+                Collections.unmodifiableList(Arrays.asList(tvq, tvw, tve, tvr, tvt, tvy, tvu, tvi, tvo, tvp)),
+                Collections.unmodifiableList(Arrays.asList(tva, tvs, tvd, tvf, tvg, tvh, tvj, tvk, tvl)),
+                Collections.unmodifiableList(Arrays.asList(tvz, tvx, tvc, tvv, tvb, tvn, tvm))));
+        List<AppCompatTextView> letters = new ArrayList<>(26);
+        for (List<AppCompatTextView> row : letterRows) {
+            letters.addAll(row);
+        }
+        letterKeys = Collections.unmodifiableList(letters);
+        textActionKeys = Collections.unmodifiableList(Arrays.asList(tv1, tv12, tvdot));
+        iconActionKeys = Collections.unmodifiableList(Arrays.asList(tvcap, tvspace, tvlang, tventer, tvdelete));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * All 26 letter keys in keyboard order, tvq first and tvm last. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLetterKeys() {
+        return letterKeys;
+    }
+
+    /**
+     * One letter row: 0 is tvq to tvp, 1 is tva to tvl, 2 is tvz to tvm. Any other row throws
+     * IndexOutOfBoundsException. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLetterRow(int row) {
+        return letterRows.get(row);
+    }
+
+    /**
+     * The text action keys tv1, tv12 and tvdot, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextActionKeys() {
+        return textActionKeys;
+    }
+
+    /**
+     * The icon action keys tvcap, tvspace, tvlang, tventer and tvdelete, in that order. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIconActionKeys() {
+        return iconActionKeys;
     }
 
     /**
